The background-protection toggle row shows an on or off image but forgets which one it is showing. Screens using it must keep their own copy of the state, and nothing tells them when the row is switched. This makes it easy for the icon and the real setting to drift apart. The row should remember whether it is checked and report that state. It should be able to flip itself, but not while disabled. Interested code should be notified only when the state really changes, so redundant updates cause no extra work.

Today the row's check handling is one-way. `check(boolean)` picks `R.mipmap.ic_on` or `R.mipmap.ic_off` and hands it to `menuCheck.setImageResource`, and nothing else happens. No field records which image was chosen. The two-argument form calls the first and then `setEnabled(isEnabled)` on the layout. `init` shows whatever `menuCheckIcon` names, but it also keeps no note of whether that image means on or off. So the view cannot say whether it is checked. The activity that owns `menuClean` and `menuBackgroundRestrictions` has to keep that fact in a separate variable and push it back in.

That split is the weakness. The row is a toggle whose only source of truth is outside it. A screen that wants to flip the row on a tap first has to look up its own copy, negate it, call `check`, and update the copy. Any other code that cares when the row changes has no hook at all. I want the row to own its state. It should answer whether it is checked and flip itself on request. It should also tell a listener when the state moves.

I will add a private `checked` boolean and an optional listener. The listener is a small nested interface taking the row and the new value, so a screen can use one listener for several rows. I considered reusing `CompoundButton.OnCheckedChangeListener`, but its first argument is a `CompoundButton`, and this layout is not one. A nested interface keeps the signature honest.

`check(boolean)` stays the single place after `init` where the image is set. It keeps setting the image exactly as now, then compares the new value with the stored one, stores it, and calls the listener only when the two differ. Only calls that change the state notify. Callers that refresh the row with the same value on every resume produce no callback. Those callers today pass no listener, so they behave exactly as before: same image, same enabled handling, nothing extra.

The starting state needs care. `init` applies the resource from `menuCheckIcon`, which may be either icon, or -1 when the attribute is missing. I will set `checked` to whether that id equals `R.mipmap.ic_on`. A row declared with the on icon then starts checked, and any other value, including -1, starts unchecked. Without this, a row drawn "on" would report false until its first `check` call. The comment beside that line needs rewording, since the image now also seeds the state.

For flipping I add `toggle()`. It does nothing while `isEnabled()` is false and returns the state after the call, so a click handler can use the result directly. It goes through `check`, so image, field and listener stay in step. Honouring the enabled flag matters because the two-argument `check` is how callers disable the row. A disabled switch should not be flippable from code that forgot to test for that. I will not attach a click listener to the layout itself. The owning activity probably wires its own click handling through its view binding, and a listener set here would either be replaced or replace theirs. `isChecked()` and a setter for the listener complete the surface.

Two examples. Say a row declares `menuCheckIcon` as `ic_off` and a listener is set. `check(true)` shows `ic_on`, sets `checked` to true and calls the listener with true. A second `check(true)` shows `ic_on` again and stays silent. Under the current lines both calls only set the image, and nothing can be asked afterwards. Next, call `check(true, false)` and then `toggle()`. The row is now disabled, so `toggle()` returns true and changes nothing. Today there is no `toggle`, and the caller would have had to test enablement itself.

Edge cases. In `check(boolean, boolean)` the listener fires inside the inner `check`, before `setEnabled`, so a listener sees the old enabled flag. I keep that order because the existing comment promises the image is updated first, and reordering would change behaviour for no gain. The single-argument constructor still never runs `init`. `isChecked()` then returns false safely, while `check` and `toggle` still fail on the null `menuCheck` as they do now. Its comment stays accurate. The class header gets a sentence saying the row now remembers its state and reports changes.

A test should pin several things. The initial `isChecked()` follows `menuCheckIcon` being `ic_on`, `ic_off` or absent. A repeated `check` with the same value does not call the listener, and a change calls it exactly once with the new value. `toggle()` is a no-op that returns the current state when the row is disabled, and flips it when enabled.

@@ -2,7 +2,9 @@
  * Toggle-style row inflated from item_menu_background that shows a name, a check image, an
  * optional divider and a state label, configured from MenuItems attributes. init sets the starting
  * check image and the divider once. check swaps the image between ic_on and ic_off, and its
- * two-argument form also enables or disables the whole row. setMenuOpenState reveals the state
+ * two-argument form also enables or disables the whole row. The row remembers the last check
+ * state, can flip it with toggle while enabled, and tells an optional listener whenever that
+ * state actually changes. setMenuOpenState reveals the state
  * label and writes open or unopened text in a matching color. These methods use fields that only
  * the attribute constructor fills.
  */
@@ -24,6 +26,15 @@
     private ImageView menuCheck;
     private TextView menuLine;
     private TextView menuState;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified whenever the remembered check state of the row actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BackgroundMenuItems item, boolean isChecked);
+    }
 
     /**
      * With this constructor init never runs, so menuCheck, menuLine and menuState stay null.
@@ -49,14 +60,25 @@
         boolean isShow = array.getBoolean(R.styleable.MenuItems_menuLine, false);
         String nameStr = array.getString(R.styleable.MenuItems_menuName);
         name.setText(nameStr);
-        // menuCheckIcon sets the starting image. check() later replaces it with the on or off icon.
+        // menuCheckIcon sets the starting image and, when it is ic_on, the starting checked state.
+        // check() later replaces it with the on or off icon.
         this.menuCheck.setImageResource(checkId);
+        this.checked = checkId == R.mipmap.ic_on;
         this.menuLine.setVisibility(isShow ? VISIBLE : GONE);
         array.recycle();
     }
 
     public void check(boolean check) {
         this.menuCheck.setImageResource(check ? R.mipmap.ic_on : R.mipmap.ic_off);
+        boolean changed = this.checked != check;
+        this.checked = check;
+        if (changed && this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, check);
+        }
+    }
+
+    public boolean isChecked() {
+        return this.checked;
     }
 
     public void check(boolean check, boolean isEnabled) {
@@ -66,6 +88,22 @@
         setEnabled(isEnabled);
     }
 
+    /**
+     * Flips the remembered check state. Does nothing while the row is disabled.
+     *
+     * @return the check state after the call
+     */
+    public boolean toggle() {
+        if (isEnabled()) {
+            check(!this.checked);
+        }
+        return this.checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     public void setMenuOpenState(boolean isOpen) {
         // The label is set visible on every call, so calling this is what reveals it.
         this.menuState.setVisibility(VISIBLE);
